The user object carries an ID, a login name, an optional full name and the authentication result, but it has no place for the user's e-mail address. Applications that need to notify or contact the logged-in user have to keep the address in a separate structure keyed by user ID, and keep that structure in step with the session user. The user should be able to carry an optional e-mail address, settable at construction time or later, the same way the full name is. Existing constructors and callers must keep working unchanged.

Today the class holds four pieces of state: the generic ID, the username in strUsername, the full name in strFullName and the AuthResultStruct. Each has a plain getter and setter, and there are constructors for the ID/username/auth triple and for the same plus a full name. Contact data is missing. An address is the most common thing an application wants next to the name once a user is logged in. Without it, code that sends a notification has to look the user up again by getID() in some other store, even though the session user is already at hand.

The nearest model in the file is the full name. It is optional, it defaults to null and it is set either through its own constructor or through setName. I mean to treat the e-mail address exactly the same way: a private String field named in the file's Hungarian style, strEmail, initialised to null, with getEmail and setEmail accessors and javadoc in the same wording as the neighbours.

For construction I add a five-argument constructor taking ID, username, full name, e-mail and auth result, in that order. That keeps the auth result last, as both existing constructors do. I do not add a four-argument variant with e-mail in place of the full name. It would have the same parameter types as the existing (T, String, String, AuthResultStruct) constructor, so it cannot be declared at all. The new constructor delegates to the four-argument one through this(...) and then calls setEmail. Any future logic added to the shorter constructor therefore applies here too, and nothing is assigned twice.

Existing callers are unaffected. The test code builds a user with new User<Long>(7L, "geologist", null). That still resolves to the three-argument constructor, because the new one has five parameters and no overload has the same arity. Under the present lines that user has ID 7, username "geologist", a null full name and a null auth result. Under the new lines it is the same, and getEmail() returns null. A user built with new User<Long>(7L, "geologist", "Ann Smith", "ann@example.org", null) gets the same ID, username and name as through the four-argument constructor, and getEmail() returns "ann@example.org".

I deliberately do not validate the address format, trim it or lower-case it. None of the other setters touch their values. Validation rules vary by application, and a half-hearted pattern check in a shared security class would reject valid addresses sooner or later. Null stays a legal value and means "unknown", just as it does for the full name.

I also keep identity and the string form as they are. A user is still identified by its ID, and its text form is still the username. The e-mail address is descriptive data, not a key. Two session objects for the same ID with different or missing addresses must still count as the same user, otherwise session lookups would break after a profile update.

The user is a session object and is probably serialized with the session. Adding a nullable field does not change the meaning of existing fields. Under default Java serialization with a fixed serial version UID, an older serialized form should read back with strEmail simply null. That still has to be checked against how sessions are actually persisted, but I expect no incompatibility.

A test should pin down three things. A user from the three- or four-argument constructor reports a null address. The five-argument constructor stores all of ID, username, full name and e-mail. setEmail replaces the value afterwards. It is also worth asserting that two users with the same ID but different addresses are still equal, so that the address never leaks into identity by accident.

@@ -27,6 +27,11 @@
 	private String strFullName = null;
 	
 	/**
+	 * User e-mail address.
+	 */
+	private String strEmail = null;
+	
+	/**
 	 * Authentication result related to the user.
 	 */
 	private AuthResultStruct authResult = null;
@@ -74,6 +79,25 @@
 		setName(strFullName);
 		setAuthResult(authResult);
 	}
+	
+	/**
+	 * Full constructor, including the e-mail address of the user.
+	 * 
+	 * @param id
+	 *            ID of the user.
+	 * @param strUsername
+	 *            Name of the user.
+	 * @param strFullName
+	 *            The full name of the user.
+	 * @param strEmail
+	 *            The e-mail address of the user.
+	 * @param authResult
+	 *            The authentication result strcture related to the user.
+	 */
+	public User(T id, String strUsername, String strFullName, String strEmail, AuthResultStruct authResult) {
+		this(id, strUsername, strFullName, authResult);
+		setEmail(strEmail);
+	}
 
 	/**
 	 * Equals method precondition: Only instances of ItfSessionUser and
@@ -104,6 +128,15 @@
 	public AuthResultStruct getAuthResult() {
 		return this.authResult;
 	}
+	
+	/**
+	 * Returns the value of property Email.
+	 * 
+	 * @return The e-mail address of the user, or null if unknown.
+	 */
+	public String getEmail() {
+		return this.strEmail;
+	}
 
 	/**
 	 * Returns the value of property ID.
@@ -140,6 +173,16 @@
 	 */
 	public void setAuthResult(AuthResultStruct authResult) {
 		this.authResult = authResult;
+	}
+	
+	/**
+	 * Sets the value of homonimus property.
+	 * 
+	 * @param strEmail
+	 *            E-mail address of the user.
+	 */
+	public void setEmail(String strEmail) {
+		this.strEmail = strEmail;
 	}
 
 	/**
